Job ids handed out from the work database always start from zero, and they restart at zero once the maximum is passed. An app that schedules its own jobs under low ids has no way to keep that block free, so the two sets can collide. Let callers also choose the lowest id they accept. Callers that give only a maximum must see no difference.

nextJobId takes only an upper bound. The lower one is fixed in three places: id starts at 0, the range check is current >= 0 && current <= maxId, and the reset stores 1L, the successor of 0. A caller can therefore cap the ids but not raise the floor. If the app keeps, say, 0 to 99 for jobs it schedules itself, the sequence still runs through those numbers, both on first use and after every restart. Two jobs sharing an id is a real problem on the platform, because JobScheduler replaces a pending job when another is scheduled with the same id.

I want the lower bound to be a second parameter, minId, with a default of 0, placed after maxId. Putting it first would read more like a range, but it would change what a single positional argument means. A test in the program calls nextJobId(10) three times and then reads the stored id, and that call has to keep compiling and behaving as it does. I also add @JvmOverloads so the one-argument signature still exists for Java callers, if there are any. The other route, adding an offset to the returned id at the call site, leaves the stored counter and the returned id out of step and makes every caller repeat the arithmetic, so I prefer to keep the rule where the wrap is decided.

With the defaults the numbers do not move. For maxId 10, a stored 5 returns 5 and leaves 6, and a stored 12 returns 0 and stores 1, both now and afterwards. With a floor the difference shows: for a wanted range of 100 to 110, a stored 5 today returns 5 under nextJobId(110), inside the block the app wants to keep. With minId 100 the same stored 5 falls outside the range, so the call returns 100 and stores 101, and the next call returns 101. A stored 105 returns 105 in both cases.

The stored preference keeps its key and its meaning, so a database that already holds a low value needs no migration; its first call with a higher floor simply restarts at that floor. The reset value is computed as minId + 1L, so it is a Long before the addition and cannot overflow there. If minId is above maxId, no stored value can match and each call returns minId. That mirrors today's result for a negative maxId, which always gives 0, so I document it and do not throw. The counter is a single one per database, so callers that use different ranges on the same database would keep resetting each other; the comment should say that they have to agree.

A test should pin down the first call on an empty database with a floor of 100, which gives 100 and then 101, the restart from above maxId back to the floor, and both ends of the range being returned as they are. The existing one-argument test stays as it is and guards the default.

@@ -219,9 +219,17 @@
         return collector
     }
 
-    // Hands out the stored job id and advances it; ids outside 0..maxId restart the sequence.
-    fun nextJobId(maxId: Int): Int {
-        var id = 0
+    /**
+     * Hands out the stored job id and advances it; ids outside minId..maxId restart the sequence
+     * at minId. Raising minId keeps the ids below it free for jobs the app schedules itself. When
+     * minId is greater than maxId no stored id can match, so every call returns minId.
+     *
+     * The database holds one sequence, so all callers sharing it should pass the same range;
+     * otherwise they keep restarting each other's ids.
+     */
+    @JvmOverloads
+    fun nextJobId(maxId: Int, minId: Int = 0): Int {
+        var id = minId
         // Locks on the class rather than the instance, so every handler that hands out job ids
         // shares one lock.
         synchronized(MultiTypeHandler::class.java) {
@@ -240,13 +248,16 @@
                 // endTransaction() runs even when the read or the write throws.
                 database.endTransaction()
             }
-            // Worked case with maxId 10: a stored value of 5 returns 5, leaving 6 stored. A stored
-            // value of 12 returns 0 and overwrites the stored value with 1, so the next call
-            // returns 1. This reset write happens outside the transaction above.
-            if (current >= 0 && current <= maxId) {
+            // Worked case with maxId 10 and minId 0: a stored value of 5 returns 5, leaving 6
+            // stored. A stored value of 12 returns 0 and overwrites the stored value with 1, so
+            // the next call returns 1. With maxId 110 and minId 100, a stored value of 5 returns
+            // 100 and stores 101. This reset write happens outside the transaction above.
+            if (current >= minId && current <= maxId) {
                 id = current
             } else {
-                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
+                // Adding a Long keeps the sum from overflowing when minId is Int.MAX_VALUE.
+                val afterReset = minId + 1L
+                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", afterReset))
             }
         }
         return id
